Registering with a photo, or saving a profile with a new one, can leave the user on a plain loading state for as long as the picture takes to upload. The upload does announce its progress, but the repository throws every value away, so no screen can draw a progress bar.

Let callers of registration and of profile update optionally observe the upload progress. It should start again from zero whenever an image path is given, so that a retry never shows an old value. Without an image, no progress is reported. Callers that do not ask for progress must keep working as they are.

Both register and updateProfile take an optional local image path, and when it is present they upload that image before going on. The listener each of them hands to the upload has an onProgressUpdate(progress: Int) method, and in both places its body is empty. The information therefore already reaches this class and is lost here. All a screen gets while the picture travels is the response from buildLoading(), which carries no number, so on a slow connection a long upload looks the same as a stuck one.

I want progress to leave through a separate, optional MutableLiveData<Int> parameter named uploadProgress. Both methods already report through a MutableLiveData that the caller passes in, so a second one fits how they are used. A view model can expose it to its screen directly. A plain lambda would also work, but then each caller would have to care about which thread onProgressUpdate runs on. With postValue that question does not arise, because observers are always called on the main thread.

The other route would be to put the percentage into the NetworkResponse itself, for example as part of the loading state. I reject that because the response type is defined elsewhere and probably used by many screens. Repeated loading responses would also reach every observer of the existing LiveData, including those that show a dialog each time a loading state arrives. A separate channel leaves the sequence of responses exactly as it is.

Stale values need some care. A view model will probably keep one LiveData for its whole life, so after an upload that stopped at 60, a second attempt would show 60 until the first new callback comes in. I therefore post 0 as soon as the path is known to be non-null, right at the top of that branch. In register this comes before the check that the file exists, so a path to a missing file produces 0 and then the usual ERROR_FILE_NOT_FOUND. That is harmless, since the response is what ends the operation, and it also means that any preparation of the image before the upload is already shown as 0.

Take updateProfile with a path and an upload that calls onProgressUpdate with 35 and then 80. Today the caller sees the loading response, and the values 35 and 80 vanish in the empty body. With the new parameter supplied, the same call posts 0, 35 and 80 to uploadProgress, next to the same loading response. If localImageUri is null, nothing is posted to uploadProgress, because there is no upload to measure.

I pass the numbers on exactly as they arrive. They are probably percentages, but that is decided by the upload code, so I neither clamp nor rescale them, and whether 100 is always sent at the end still has to be checked there. For that reason the KDoc says that the end of the operation is told by the response and not by a particular progress value. postValue may also merge values that arrive faster than the main thread handles them, so an observer can miss 35 and see only 80. For a progress bar the latest value is the one that matters.

Compatibility is simple. The parameter comes last and defaults to null, so ProfileViewModel, which calls updateProfile with three arguments, compiles as before and gets the same responses. Kotlin defaults do not help Java callers, though, and the project contains Java as well, so I mark both methods with @JvmOverloads to keep the three-argument signatures in the bytecode. With a null uploadProgress, the safe calls do nothing.

Tests should pin down a few things with a fake upload that drives the listener. A call with a path and a LiveData that still holds 60 must go to 0 first and then follow the values from the listener. A call with a null path must leave that LiveData untouched. A call without the new argument must produce the same responses as now. For register, a path to a missing file must still end in ERROR_FILE_NOT_FOUND.

@@ -113,14 +113,22 @@
     /**
      * The image path is optional: null skips straight to account creation, while a path that no
      * longer exists ends with ERROR_FILE_NOT_FOUND and creates nothing.
-     */
+     *
+     * When uploadProgress is given, it receives 0 as soon as there is an image path and then every
+     * value reported by the upload, unchanged. It stays untouched without an image. The end of the
+     * operation is told by mutableLiveData, not by a particular progress value.
+     */
+    @JvmOverloads
     fun register(
         user: User,
         localImageUrl: String?,
-        mutableLiveData: MutableLiveData<NetworkResponse<Any>>
+        mutableLiveData: MutableLiveData<NetworkResponse<Any>>,
+        uploadProgress: MutableLiveData<Int>? = null
     ) {
         mutableLiveData.postValue(NetworkResponse.buildLoading())
         if (localImageUrl != null) {
+            // Clears the value left by an earlier attempt that used the same LiveData.
+            uploadProgress?.postValue(0)
             val imageFile: File = File(localImageUrl)
             if (!imageFile.exists()) {
                 mutableLiveData.postValue(NetworkResponse.build(NetworkResponse.ErrorEnum.ERROR_FILE_NOT_FOUND))
@@ -161,7 +169,9 @@
                             }
                         }
 
-                        override fun onProgressUpdate(progress: Int) {}
+                        override fun onProgressUpdate(progress: Int) {
+                            uploadProgress?.postValue(progress)
+                        }
                     })
 
             }
@@ -220,12 +230,24 @@
     /**
      * Loading is posted only when an image must be uploaded; without one the result is posted at
      * once. Unlike register, this method does not check that the file exists before uploading it.
-     */
-    fun updateProfile(user: User, localImageUri: String?, liveData: MutableLiveData<NetworkResponse<Any>>) {
+     *
+     * When uploadProgress is given, it receives 0 as soon as there is an image path and then every
+     * value reported by the upload, unchanged. It stays untouched without an image. The end of the
+     * operation is told by liveData, not by a particular progress value.
+     */
+    @JvmOverloads
+    fun updateProfile(
+        user: User,
+        localImageUri: String?,
+        liveData: MutableLiveData<NetworkResponse<Any>>,
+        uploadProgress: MutableLiveData<Int>? = null
+    ) {
 
         //if user updated the profile pic then upload it to server and then update the details
         if (localImageUri != null) {
             liveData.postValue(NetworkResponse.buildLoading())
+            // Clears the value left by an earlier attempt that used the same LiveData.
+            uploadProgress?.postValue(0)
             // The name comes from firebaseId rather than a timestamp, so every profile upload by
             // the same user targets the same path.
             val savePathOnServer: String =
@@ -251,7 +273,9 @@
                         }
                     }
 
-                    override fun onProgressUpdate(progress: Int) {}
+                    override fun onProgressUpdate(progress: Int) {
+                        uploadProgress?.postValue(progress)
+                    }
                 })
 
         } else {
